Sprite animations can only loop. When the last step in the current direction runs out, update wraps to the other end. The one exception is that after a large time jump it holds the last step for a single update and then wraps anyway. This makes one-shot effects awkward: callers that poll isFinished on indicator sprites see it turn true only briefly before the animation starts over. Sprites should be able to play a sequence once and stay on its final step, and also to bounce back and forth, without callers managing reverse and steps themselves. Looping stays the default.

Today update moves the step timer forward by dt, which it raises to at least 270336. When the timer reaches the step's frameTime, it resets the timer to zero and moves step one place forward or back, depending on reverse. At the far end it has two outcomes. Normally step jumps to the other end, either 0 or the last index. If the update that crossed the end was a big jump, meaning timerBefore + 270336 < frameTime and dt > 270336, step stays on the last index with the timer set to frameTime. On the next update timerBefore already equals frameTime, so the hold condition fails and the sequence wraps. The hold therefore lasts exactly one update. It exists so that isFinished can be observed, not so that the animation stops.

That is the gap. isFinished means "the final step in the current direction has used up its time", but under update's rules that state lasts at most an update or two. Callers poll isFinished on indicator sprites. A caller that wants an effect to play once and stay on its last frame has to catch that window and then stop calling update itself. A caller that wants a back-and-forth animation has to flip reverse and restart the sequence by hand. Both are jobs for the sprite.

I want a play mode on the sprite with three values. PLAY_LOOP is the current behaviour and stays the default, and it is 0, so fields that are never set keep today's meaning. PLAY_ONCE holds the final step once its time is used up. PLAY_PINGPONG turns around at each end. playMode becomes a public int next to the other public fields, because callers already read and write fields such as sequence, transform and frameIndex directly. A small setPlayMode sets the mode and also clears the bounce state described below. Both constructors set playMode to PLAY_LOOP explicitly, in the same way they already set reverse to false.

For ping-pong, the obvious shortcut is for update to flip reverse at each end. I don't want that. reverse is a public setting the caller chooses, and startSequence reads it to pick the starting index. If update rewrote it, a later startSequence would start from whichever end the bounce happened to leave. Instead I keep a private boolean, returning, that records whether the sprite is on the way back. The effective direction is reverse != returning, computed in a small private helper, playingBackward. startSequence clears returning before choosing the starting step, so a restart always follows the caller's reverse. setPlayMode clears it as well. isFinished changes only in its first test: it asks playingBackward instead of reverse, so "the final step in the current direction" now means the direction actually being played.

update itself becomes one path for both directions instead of two mirrored blocks. After the existing early exits, the dt raise and the timer check, it computes the backward flag and lastIndex = getSequenceLength - 1. If step is not yet at the end in that direction (step > 0 when backward, step < lastIndex when forward), it zeroes the timer, moves one step and returns. That matches the old step-- / step++ followed by the bounds test. Using < lastIndex rather than an equality check also keeps the old handling of a step left past the end, which can happen when a caller assigns sequence directly without restarting. The old code sent such a step to the end handling, and so does the new one.

At the end of the sequence, PLAY_ONCE sets timer to frameTime and returns. Because frameTime is at least 270336 at that point, timer >= frameTime - 270336 holds, so isFinished stays true. Every later update adds dt and clamps again, so the timer never grows without bound and step never moves. The hold ends only when startSequence or setSequence resets step and timer, or setPlayMode switches to another mode.

For the other two modes the big-jump hold stays exactly as it is: timer = frameTime and step unchanged. That is what the old forward branch produced with step = step - 1 after its increment, and what the old reverse branch produced with step = 0. After that, the timer is zeroed. Loop mode then sets step to lastIndex when backward or 0 when forward, which is the old wrap. Ping-pong toggles returning and moves one step inward, to 1 from the start or lastIndex - 1 from the end, so the end step is not shown twice in a row. When the sequence has a single step, lastIndex is 0 and step stays put; only the direction flag changes.

I checked that loop mode keeps its old behaviour on every path. Take a forward sequence of three steps, each of 3 ticks, so frameTime is 811008, updated with dt 270336. Inside the sequence the timer runs 270336, 540672, 811008, then resets and step advances, as before. On the final step the third update reaches 811008. timerBefore is 540672, and 540672 + 270336 is not less than 811008, so both the old and the new code set step to 0 and timer to 0. Now take a big jump on the final step: timer 0, dt 900000. The timer becomes 900000. Since 0 + 270336 < 811008 and 900000 > 270336, both versions leave step on the last index with timer 811008, and the next update wraps.

The same first example under PLAY_ONCE ends differently. The third update on the final step clamps the timer to 811008 and leaves step at 2. isFinished returns true then and on every later call, where the old code would already have gone back to step 0 and returned false. Under PLAY_PINGPONG with reverse false, reaching the end of step 2 sets returning, step becomes 1 and the timer 0. The sprite then plays 1, 0. At the end of step 0 it clears returning and goes to 1 again. reverse is never touched.

The big-jump hold and ping-pong also work together. On a large jump at the end, the sprite holds one update with the timer at frameTime. On the next update timerBefore equals frameTime, the hold condition fails, and the sprite turns. isFinished is therefore observable at the turning point just as it is at the wrap point in loop mode.

I rewrite the comment on the big-jump case, because it talks about step "returning" to the last index after an increment, which no longer describes the code. The figures in its example still hold. The file's header comment says update "either wraps or holds at the end", which becomes incomplete, so it gets a description of the three modes and of isFinished staying true under PLAY_ONCE.

The rest stays untouched on purpose. paint does not care about the mode, and its negative-timer delay still works because the clamp only ever sets the timer to a positive frameTime. setStepTimer, setPosition and the constants STEPS, LAST_STEP and MAX_LEVEL are unrelated. An unknown mode value simply falls through to the loop branch. That seems safer than throwing from the per-frame update.

A test should pin down several things. In the default mode the step sequence matches the old wrap, including the one-update hold after a big jump. PLAY_ONCE keeps step on the last index and isFinished true across many further updates, in both directions. PLAY_PINGPONG visits 0, 1, 2, 1, 0, 1 for a three-step sequence and leaves reverse unchanged. A single-step sequence in ping-pong stays on step 0. startSequence after a bounce starts from the end chosen by reverse.

@@ -2,9 +2,11 @@
  * Animates one frame sequence from a SpriteFont, advancing a per-step timer in update and drawing
  * the current step in paint. Positions are stored shifted left 16 bits, and paint adds the
  * positions of every ancestor along the parent chain before shifting back to pixels. Playback runs
- * forward or in reverse: startSequence puts step at the first or last index to match, and update
- * either wraps or holds at the end. isFinished reports when the final step in the current
- * direction has used up its time.
+ * forward or in reverse: startSequence puts step at the first or last index to match. What update
+ * does at the end depends on the play mode: PLAY_LOOP wraps to the other end (the default),
+ * PLAY_ONCE holds the final step, and PLAY_PINGPONG turns around and plays back the other way
+ * without changing reverse. isFinished reports when the final step in the current direction has
+ * used up its time; under PLAY_ONCE it stays true until the sequence is started again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,10 @@
      */
     public static final int LAST_STEP = STEP_COUNT;
     public static final int MAX_LEVEL = LAST_STEP + 1;
+    // Play modes: what update does once the final step in the current direction is used up.
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PINGPONG = 2;
     // Positions are kept in 16.16 fixed point.
     public int x;
     public int y;
@@ -30,15 +36,20 @@
     public boolean reverse;
     public Sprite parent;
     public int priority;
+    public int playMode;
+    // Set while a ping-pong sequence plays against the direction chosen by reverse.
+    private boolean returning;
 
     public Sprite()
     {
         reverse = false;
+        playMode = PLAY_LOOP;
     }
 
     public Sprite(SpriteFont sourceSheet, int x, int y, Sprite parent)
     {
         reverse = false;
+        playMode = PLAY_LOOP;
         this.x = x << 16;
         this.y = y << 16;
         transform = 0;
@@ -49,6 +60,7 @@
     public final void startSequence(int frame)
     {
         frameIndex = frame;
+        returning = false;
         step = reverse ? sequence.getSequenceLength(frameIndex) - 1 : 0;
         timer = 0;
     }
@@ -64,6 +76,17 @@
         timer = time;
     }
 
+    /**
+     * Chooses what update does when the final step in the current direction runs out: PLAY_LOOP
+     * wraps, PLAY_ONCE holds, PLAY_PINGPONG turns around. Any turn made so far is dropped, so the
+     * direction follows reverse again from the current step.
+     */
+    public final void setPlayMode(int mode)
+    {
+        playMode = mode;
+        returning = false;
+    }
+
     public final void setPosition(int x, int y)
     {
         this.x = x << 16;
@@ -72,7 +95,7 @@
 
     public final boolean isFinished()
     {
-        if(reverse)
+        if(playingBackward())
         {
             if(step != 0)
                 return false;
@@ -86,6 +109,11 @@
             return true;
         else
             return false;
+    }
+
+    private boolean playingBackward()
+    {
+        return reverse != returning;
     }
 
     public final void paint(Graphics g)
@@ -131,34 +159,39 @@
         timer += dt;
         if(frameTime > timer)
             return;
-        timer = 0;
-        if(reverse)
+        boolean backward = playingBackward();
+        int lastIndex = sequence.getSequenceLength(frameIndex) - 1;
+        if(backward ? step > 0 : step < lastIndex)
         {
-            step--;
-            if(step >= 0)
-                return;
-            if(timerBefore + 270336 < frameTime && dt > 270336L)
-            {
-                timer = frameTime;
-                step = 0;
-                return;
-            }
-            step = sequence.getSequenceLength(frameIndex) - 1;
+            timer = 0;
+            step += backward ? -1 : 1;
             return;
         }
-        step++;
-        if(step < sequence.getSequenceLength(frameIndex))
+        // The final step in the current direction has used up its time.
+        if(playMode == PLAY_ONCE)
+        {
+            // Hold here; the clamped timer keeps isFinished true until the sequence restarts.
+            timer = frameTime;
             return;
-        // A large jump past the end holds the last step instead of wrapping: with 3 ticks,
-        // frameTime is 811008; from timerBefore 0 with dt 900000, the timer passes 811008, and
-        // since 0+270336 < 811008, step returns to the last index and timer is set to 811008.
+        }
+        // A large jump past the end holds the last step for one update before wrapping or
+        // turning: with 3 ticks, frameTime is 811008; from timerBefore 0 with dt 900000, the timer
+        // passes 811008, and since 0+270336 < 811008, step stays on the last index and timer is
+        // set to 811008.
         if(timerBefore + 270336 < frameTime && dt > 270336L)
         {
             timer = frameTime;
-            step = step - 1;
-        } else
+            return;
+        }
+        timer = 0;
+        if(playMode == PLAY_PINGPONG)
         {
-            step = 0;
+            // Turn around without showing the end step twice; reverse itself is left alone.
+            returning = !returning;
+            if(lastIndex > 0)
+                step = backward ? 1 : lastIndex - 1;
+            return;
         }
+        step = backward ? lastIndex : 0;
     }
 }
